When the camera answers a file listing with results that are empty, cut off or not a listing at all, picking a thumbnail throws instead of ending quietly. A null element in the entries array has the same effect, even if the other entries are fine. Unreadable results should deliver no thumbnail and leave a log message, and null elements should be skipped, so bad camera data cannot break the screen.

processThumbnail calls Gson().fromJson on cameraResponse.results and reads .entries directly from what comes back. The entries?.let that follows covers a listing whose entries field is null, so a listing with nothing in it is already meant to end silently. The step before it has no such cover. Gson returns null for an empty document or a JSON null, and it throws JsonSyntaxException for text that is malformed or has the wrong shape. The filter also assumes that every element is an object, although Gson keeps a JSON null inside an array as a null element.

Take results equal to an empty string. Today fromJson returns null and reading .entries from it throws a NullPointerException out of processThumbnail. With the new code the parse yields null, the safe call makes entries null, and the method ends without delivering a URL. A document that stops in the middle of the entries array throws JsonSyntaxException today; it will be logged and will end the same way. If the array holds a null followed by a valid entry whose fileUrl contains /PIC_, it.fileUrl currently fails on the first element, so the valid entry is never considered. After the change the null is dropped and the valid entry passes the filter as usual.

I put the parsing into a small private function that returns a nullable ListFileResult, so both kinds of unreadable results reach processThumbnail as a single case. Adding only a safe call before .entries would handle the empty document but still let the syntax exception through. Wrapping the whole of processThumbnail in a try block would stop the exceptions, but it would also hide unrelated faults in the filtering and sorting, and one null element would still cost the user the thumbnail. I catch JsonParseException, which is the parent of JsonSyntaxException, and nothing wider. That needs one new import.

The two unreadable cases deserve a log message because the outcome is otherwise the same as having no thumbnail on the camera. The empty case gets a warning, and the malformed case is logged as an error with the exception attached. Null elements are dropped without a message, since the remaining entries can still be used. PhotoViewModel2 calls getThumbnail(true) and needs no change: the signature stays, and for a readable listing without null elements the same entries reach the filter. The comments around the parsing and the filter have to describe the new behaviour.

Tests should pin down that an empty string, a truncated document and a top-level array each complete without an exception and never invoke loadThumbnail. Another test should put a null element before a valid thumbnail entry and expect that entry's URL to arrive. The existing test for getThumbnail(false) is probably a good starting point, though I still have to check how it supplies its response.

@@ -16,6 +16,7 @@
 import com.melsatra.prosdk.api.entity.ListFileResult
 import com.melsatra.prosdk.api.service.ResponseState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -83,13 +84,33 @@
         }
     }
 
+    /**
+     * Parses the results JSON as a ListFileResult. Returns null if the results are empty or a JSON
+     * null, and also if they are malformed, for example cut off in the middle of the listing.
+     */
+    private fun parseListing(cameraResponse: CameraResponse): ListFileResult? {
+        return try {
+            // Gson returns null, without throwing, for an empty document.
+            val listing: ListFileResult? =
+                    Gson().fromJson(cameraResponse.results, ListFileResult::class.java)
+            if (listing == null) {
+                Timber.w("file listing has empty results")
+            }
+            listing
+        } catch (e: JsonParseException) {
+            Timber.e(e, "parse file listing error msg: ${e.message}")
+            null
+        }
+    }
+
     private fun processThumbnail(cameraResponse: CameraResponse) {
-        // The results JSON is parsed as a ListFileResult. If entries is null, the method ends
-        // without delivering anything.
-        val entries = Gson().fromJson(cameraResponse.results, ListFileResult::class.java).entries
+        // If the listing is unreadable or its entries is null, the method ends without delivering
+        // anything.
+        val entries = parseListing(cameraResponse)?.entries
         entries?.let {
-            // Only entries whose URL contains a /VID_ or /PIC_ segment are considered.
-            val filterList = it.filter {
+            // Gson keeps a JSON null in the array as a null element, so those are dropped first.
+            // Of the rest, only entries whose URL contains a /VID_ or /PIC_ segment are considered.
+            val filterList = it.filterNotNull().filter {
                 it.fileUrl?.contains("/VID_") == true || it.fileUrl?.contains("/PIC_") == true
             }
             // The lambda's parameters are swapped, so the order is descending by the date-time
